When the feed effect finishes its first animation, the button shrinks away over a fixed four seconds. A screen that wants a quicker or slower shrink has no way to ask for one, although it already chooses the target, the anchor and the mode. Let whoever creates an AnimationCompletionListener also pass the shrink length in milliseconds, as a fourth constructor argument after the mode. A negative length should be refused at construction with an IllegalArgumentException. Listeners created with today's three arguments must keep the four-second shrink, and modes other than 0 should ignore the length.

The listener is built from a target, an anchor and a mode, and those three values are all a caller can influence. In the feed branch the shrink animation gets its length from a literal, scaleAnim.setDuration(4000), just before button.startAnimation(scaleAnim). Nothing passed to the constructor reaches that call, so every feed shrink lasts 4000 ms whatever screen or moment it belongs to.

That number matters beyond looks. The shrink is one link in a chain: AnimationEndListener goes back through this listener to the ActivityFeed, starts animations on its item views, and calls prepareItems and showItems. At least part of that probably waits for the shrink to end, so its length is probably also how long a user waits before the feed moves on. A caller should be able to tune it without changing the effect for everyone else.

The length belongs in the constructor because the object is otherwise immutable: mode, target and anchor are all final and assigned there. A setter would break that pattern and leave room for a change after the first animation has ended, when it would silently do nothing. So I store the value in a final field next to the other three and read it where the literal stands now. I keep the field private, since only the feed branch has a use for it.

A tempting alternative is a three-argument constructor taking an ActivityFeed, a View and a long, with mode 0 implied. That would rule out a meaningless pairing of mode and length, but it is risky. ActivityFeed creates its listener with itself, feedButton and the literal 0, and an int widens to long without any cast. If feedButton is declared as a View type, both constructors would apply, neither would be more specific, and the call would stop compiling as ambiguous. A fourth parameter has a different arity, so neither existing call can be confused with it.

The three-argument constructor stays and delegates with a default of 4000, which I move into a named constant so that the figure lives in one place. For the feed's call with mode 0, the present lines pass 4000 to setDuration, and the new lines pass 4000 as well. With a fourth argument of 1500, the same branch passes 1500. The full-screen screen's call with mode 1 also ends up holding 4000, but nothing outside the feed branch reads it, so the Animation it supplies as the anchor keeps its own timing.

Two boundary values deserve thought. Zero is a legitimate length for an Android animation and amounts to an immediate jump to the end state, so I allow it; with fillAfter set, the button then simply rests at zero scale. A negative length is already rejected by setDuration, but that would surface only inside onAnimationEnd, long after the mistake and far from the code that made it. Checking in the constructor means that -1 fails with an IllegalArgumentException where the listener is created. I apply the check in every mode, because a negative length is a mistake even where the value goes unused.

Some comments have to follow. The remark beside setFillAfter speaks of the 4000 ms run, which stops being true once the length can vary, so it should describe the configured run instead. The class header explains what each mode expects, so it is the natural place to say that the length concerns mode 0 only. The constructor documentation should repeat that, since someone passing a length with another mode would otherwise wonder why nothing changes.

Tests should pin down the length that reaches the animation. After onAnimationEnd in mode 0, the button's current animation should report a duration of 4000 when the listener came from the three-argument constructor, and 1500 when that was given as the fourth argument. A further case should check that -1 throws at construction while 0 does not. For mode 1, it is enough to check that the anchor animation's own duration is untouched when a different shrink length is supplied.

@@ -2,7 +2,8 @@
  * Chains view animations once one finishes, with mode choosing the screen and what anchor holds.
  * Mode 0 drives a feed effect: target must be an ActivityFeed and anchor a View. Any other mode
  * needs an ActivityPicFullScreen target and an Animation anchor. Only onAnimationEnd acts; the
- * start and repeat callbacks are empty.
+ * start and repeat callbacks are empty. The length of the mode 0 shrink can be chosen at
+ * construction; every other mode ignores it.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 
 public final class AnimationCompletionListener implements android.view.animation.Animation.AnimationListener {
     /**
+     * Length of the mode 0 shrink, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_SHRINK_DURATION = 4000L;
+
+    /**
      * Read only in onAnimationEnd, where 0 selects the feed branch and every other value selects
      * the full-screen branch.
      */
@@ -28,11 +34,33 @@
      * ClassCastException if mode and anchor do not match.
      */
     public final Object anchor;
+    /**
+     * Length of the shrink in milliseconds. Read only in the feed branch of onAnimationEnd.
+     */
+    private final long shrinkDuration;
 
     public AnimationCompletionListener(AppCompatActivity target, Object anchor, int mode) {
+        this(target, anchor, mode, DEFAULT_SHRINK_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen length for the mode 0 shrink.
+     * Other modes ignore the length, because their anchor animation carries its own timing.
+     *
+     * @param shrinkDuration length of the shrink in milliseconds; 0 shrinks the button at once
+     * @throws IllegalArgumentException if shrinkDuration is negative, whatever the mode
+     */
+    public AnimationCompletionListener(AppCompatActivity target, Object anchor, int mode,
+            long shrinkDuration) {
+        // Animation.setDuration would refuse a negative length too, but only once the first
+        // animation has ended, far from the code that passed it.
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("Shrink duration cannot be negative: " + shrinkDuration);
+        }
         this.mode = mode;
         this.target = target;
         this.anchor = anchor;
+        this.shrinkDuration = shrinkDuration;
     }
 
     private final void handleStartAnim(Animation anim) {
@@ -72,10 +100,10 @@
                         0.5f,
                         android.view.animation.Animation.RELATIVE_TO_SELF,
                         0.5f);
-                // With fillAfter set, the button stays at zero scale after the 4000 ms run instead
-                // of jumping back to full size.
+                // With fillAfter set, the button stays at zero scale once shrinkDuration has run
+                // out instead of jumping back to full size.
                 scaleAnim.setFillAfter(true);
-                scaleAnim.setDuration(4000);
+                scaleAnim.setDuration(this.shrinkDuration);
                 button.startAnimation(scaleAnim);
 
                 // The listener is attached after startAnimation, still inside this UI callback and
